The Impact report job builds its builder inputs through twelve near-identical statements, each copying one wizard context value into the input map. The one exception, where the "dataset" value is stored as "datasetNames", is easy to miss among them. The inputs should be declared in one readable place, with renames visible at a glance. Adding a new wizard value should take one line. The builder must receive exactly the same map as today.

Today getBuilder creates a HashMap and fills it with twelve statements of the same shape: inputs.put of a key with analysis.getContextValue of a key. Eleven use the same string on both sides. Only the ninth differs, reading "dataset" from the context and storing it under "datasetNames". The comment above the block has to point out that exception because the code itself hides it. Each new wizard option means another copy of the same call, and a typo on one side of a pair would go unnoticed.

I want the pairing to be data rather than code. I'll add a private static two-dimensional String table in which each row holds the input name first and the context key second. getBuilder then loops over the rows and puts each input name with the context value read under its key. The rename becomes a row like any other, with "datasetNames" next to "dataset", and there is no special branch in the loop.

I considered a plain array of key names with a single check that maps "dataset" to "datasetNames". That still buries the exception in the logic, so a table of pairs is simpler and more honest. I also keep the rows in the same order as the current statements. A HashMap's iteration order does not depend on insertion order in the normal case. Keeping the order means even that corner cannot differ, and the table reads like the old list. The table stays private, so nothing outside the class can change or depend on it. The constructors and the ImpactReportAnalysis lookup of the job by class are not involved.

Behaviour must not change. The map gets the same twelve keys with the same values. A context value that is absent is still stored as whatever getContextValue returns for it, because the loop calls it exactly as before. REPORT_INFO is still read separately and cast to Map, with the same ClassCastException for other types. The comment above the loop, which currently claims each key is copied under the same name except "dataset", has to be rewritten so it describes the table. A useful test stubs the analysis context and checks that the input map passed to ImpactReportBuilder has exactly the twelve expected keys. It should confirm "datasetNames" holds the "dataset" value and that no "dataset" key appears.

For example, with a context where "dataset" is "PROD.LOAD" and "forward" is Boolean.TRUE, the present code yields datasetNames=PROD.LOAD and forward=true. The table-driven code yields the same two entries, because the rows { "datasetNames", "dataset" } and { "forward", "forward" } reproduce those calls. With "sqlField" unset, both versions store under "sqlField" whatever getContextValue returns for a missing key.

@@ -36,6 +36,25 @@
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
+	 * Wizard context values handed to the builder. Each entry holds the builder input name first
+	 * and the analysis context key it is read from second.
+	 */
+	private static final String[][] BUILDER_INPUTS = {
+		{ "forward", "forward" },
+		{ "max cycles", "max cycles" },
+		{ "res_type", "res_type" },
+		{ "input_list", "input_list" },
+		{ "variableName", "variableName" },
+		{ "selectionOnPrograms", "selectionOnPrograms" },
+		{ "program", "program" },
+		{ "include", "include" },
+		{ "datasetNames", "dataset" },
+		{ "sqlField", "sqlField" },
+		{ "partialData", "partialData" },
+		{ "excludedResources", "excludedResources" }
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param jobName
@@ -68,22 +87,13 @@
 	/** {@inheritDoc} */
 	@Override
 	protected AbstractBuilder getBuilder() {
-		// Each key is copied under the same name, except the context value "dataset", which is
-		// stored as "datasetNames". A context value that is absent is stored as whatever
-		// getContextValue returns for it.
+		// Each entry of BUILDER_INPUTS stores the context value read under its second name as the
+		// input named first. A context value that is absent is stored as whatever getContextValue
+		// returns for it.
 		Map<String, Object> inputs = new HashMap<String, Object>();
-		inputs.put("forward", analysis.getContextValue("forward"));
-		inputs.put("max cycles", analysis.getContextValue("max cycles"));
-		inputs.put("res_type", analysis.getContextValue("res_type"));
-		inputs.put("input_list", analysis.getContextValue("input_list"));
-		inputs.put("variableName", analysis.getContextValue("variableName"));
-		inputs.put("selectionOnPrograms", analysis.getContextValue("selectionOnPrograms"));
-		inputs.put("program", analysis.getContextValue("program"));
-		inputs.put("include", analysis.getContextValue("include"));
-		inputs.put("datasetNames", analysis.getContextValue("dataset"));
-		inputs.put("sqlField", analysis.getContextValue("sqlField"));
-		inputs.put("partialData", analysis.getContextValue("partialData"));
-		inputs.put("excludedResources", analysis.getContextValue("excludedResources"));
+		for (String[] input : BUILDER_INPUTS) {
+			inputs.put(input[0], analysis.getContextValue(input[1]));
+		}
 
 		// REPORT_INFO is cast to a raw Map, so a context value of any other type fails here with a
 		// ClassCastException.
